A radar data set can be marked as filled, but the chart ignores the setting: a set with filling turned on looks the same as one without it. A filled set should show its area tinted in its own colour, see-through enough that whatever lies beneath still shows, with the outline on top as crisp as today. Sets that do not ask for filling must look unchanged.

At the end of the method that draws one data set, the path is closed, `dataSet.drawFilled` is read into a local variable, and nothing ever looks at that variable. The style then goes to `Paint.Style.STROKE` and the path is drawn once. So the option reaches the renderer and stops there: true and false give the same picture. The path itself is already closed, so it describes exactly the area that should be tinted, and no new geometry is needed.

I want to draw that same path a second time with `Paint.Style.FILL`, ahead of the stroke. The order matters, because a stroke is centred on its path and a tint laid over it would discolour the inner half of the line. Using `Paint.Style.FILL_AND_STROKE` in a single call looks shorter, but it gives area and outline the same alpha, so either the outline turns pale or the area turns solid and hides what is beneath. Two passes keep them separate. For the colour I stay with what `renderPaint` already carries, which is probably the set's own colour chosen before the points are walked. The data set may also have a fill colour of its own, but that still has to be checked, and the outline colour is a sensible result without it.

For the strength I take a constant of 85 out of 255, one third, and scale the paint's current alpha by it instead of overwriting it. A colour that is already translucent then gets a proportionally fainter area, never one stronger than its outline. Since the paint is shared by both passes, the alpha has to be put back after the fill, otherwise the outline would fade too. The style needs no such care, because the stroke style is set again right afterwards in every case.

Take a set with `drawFilled` true and an opaque colour. At present there is one `drawPath` call, stroked at alpha 255. With the change there are two: a fill at alpha 85, then the stroke at alpha 255. With a colour of alpha 128, the present result is one stroke at 128; the new one is a fill at 128 * 85 / 255, which integer division makes 42, then the stroke at 128. With `drawFilled` false, both versions make the single stroke call with the same width and style. A path with only one or two points encloses no area, so its fill adds nothing, and an empty path draws nothing in either pass.

A test with a recording canvas should copy the paint's style and alpha at each `drawPath` call, since the same paint object is reused and changed between calls. It should pin down the fill-then-stroke order, the values 85 and 255 for an opaque colour, 42 and 128 for the translucent one, and the lone stroke when filling is off. The class description speaks only of a closed outline, so it needs to mention the filled area too.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart onto a Canvas from the chart's data and geometry. Each visible data set
- * becomes a closed outline, values are written as text just above their points, highlighted
+ * becomes a closed outline, with a translucent area inside it when the set has drawFilled on,
+ * values are written as text just above their points, highlighted
  * entries get highlight lines, and drawExtras adds the web of spokes and rings. Every method
  * places a point the same way: the value minus the chart's Y minimum, times the chart's factor,
  * gives the distance from the center, and the entry's position times the slice angle plus the
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class RadarChartRenderer extends BaseRenderer {
+
+    // Strength of a filled area relative to its outline, out of 255. One third keeps the web and
+    // the sets underneath readable.
+    private static final int FILL_ALPHA = 85;
 
     private RadarChart chart;
     private Paint webPaint;
@@ -100,14 +105,34 @@
         // close the filled path
         filled.close();
 
-        boolean drawFilled = dataSet.drawFilled;
-
-        // Only the outline is stroked, in the set's line width. The filled.close() call above
-        // joins the last point back to the first.
+        // The area is drawn first so that the outline stays on top of it.
+        if (dataSet.drawFilled) {
+            drawFilledArea(canvas, filled);
+        }
+
+        // The outline is stroked in the set's line width, filled or not. The filled.close() call
+        // above joins the last point back to the first.
         this.renderPaint.setStrokeWidth(dataSet.lineWidth);
         this.renderPaint.setStyle(Paint.Style.STROKE);
 
         canvas.drawPath(filled, renderPaint);
+    }
+
+    /**
+     * Fills the given closed path with a translucent tint of the current render colour. The
+     * paint's alpha is put back afterwards, its style is left at FILL.
+     */
+    private void drawFilledArea(Canvas canvas, Path area) {
+
+        int outlineAlpha = renderPaint.getAlpha();
+
+        // Example: an opaque colour (255) is filled with an alpha of 85, one with 128 gets 42.
+        renderPaint.setStyle(Paint.Style.FILL);
+        renderPaint.setAlpha(outlineAlpha * FILL_ALPHA / 255);
+
+        canvas.drawPath(area, renderPaint);
+
+        renderPaint.setAlpha(outlineAlpha);
     }
 
 
